The followed-users list can show rows in the wrong order or twice. A reply is matched against the current `page` when it arrives, not against the page it asked for, and every request shares one handler.

If a load-more is still pending when the user pulls to refresh, its reply arrives after `page` has been reset to 0. It then replaces the list, and the real first page is appended after it. Two quick refreshes duplicate the first twenty users.

Each reply should be applied to the page it requested. Replies that a newer refresh has overtaken should be ignored. A second load-more should not start while one is already pending.

Today the view keeps a single `responseHandler` field and hands it to every `API_User.getMyFollowList` call. That covers the first-page request from `refresh` and every later request from `onLoadMore`. The handler decides between "replace" and "append" by reading the field `page` at the moment the reply lands. The comment above the handler already admits this: a refresh that resets `page` turns any reply still in flight into a first-page replace. Nothing in the view remembers which request a reply belongs to, so the handler has no way to tell a fresh reply from a stale one.

Take total 30 and pageSize 20. The first page has loaded and `page` is 1. The user taps load-more, so page 1 is requested, and before it answers the user pulls to refresh. `refresh` sets `page` to 0 and requests page 0.

Suppose the page-1 reply arrives first. The handler sees `page == 0`, clears the adapter and shows only users 21 to 30. `hasMore` is then 20<30 and 0<30, so `page` becomes 1. Then the refresh reply arrives. The handler sees `page == 1` and appends users 1 to 20 after them, giving the order 21–30, 1–20. `hasMore` is 20<30 and 20<30, so `page` becomes 2, and the next load-more asks for a page that holds nothing.

A second case needs no load-more at all. Two refreshes are in flight. The first reply replaces the rows and bumps `page` to 1. The second reply is then treated as page 1 and appends the same twenty users again.

The cure is to bind each reply to the request that produced it. I want a handler per request that carries two values: the page it asked for and a generation number. Every `refresh` raises the generation. A reply whose generation is older than the current one belongs to a list that has since been reloaded, so it is dropped without touching the rows, the content state or the indicators. The page it asked for replaces the reads of `page` inside the handler. That covers the replace-or-append choice, the `hasMore` test and the error-screen test, so arrival order no longer matters.

The field `page` keeps only one job: it is the page the next load-more asks for. After a reply that leaves more users, the handler sets `page` to `requestPage + 1` instead of `page++`. For an undisturbed sequence this gives the same values as today. Page 0 with total 30 sets `page` to 1. Page 1 gives 20<30 and sets it to 2. Page 2 gives 40<30, which is false, so loading ends. I keep the `hasMore` formula exactly as it is, only fed with the requested page, so the paging limits and the treatment of cached replies stay unchanged.

I considered a cheaper option: keep the shared handler and compare the reply's data with `page`, or make `refresh` ignore replies while a flag is set. The reply carries no page number I can rely on. The JSON only offers `total` and `users`, so the handler cannot recover the request from the payload. A single flag also cannot separate two overlapping refreshes.

A sequence number that every request raises would be wrong as well. A load-more started during a refresh would make the refresh reply stale, and the refresh would never complete. So only `refresh` moves the generation, and load-more requests capture the current one.

That still leaves load-more requests that overlap a refresh or each other. While a refresh is pending, `page` is already 0, so a load-more then would just ask for the first page again. Two load-mores for the same page would append the same users twice. I track this with two flags: `firstPagePending`, set in `refresh`, and `moreLoading`, set in `onLoadMore`. The matching reply of the current generation clears each flag. `refresh` also clears `moreLoading`, because any load-more it overtakes will never report back. `onLoadMore` returns early while either flag is set. This leaves no hanging footer, because the pending reply calls `refreshLayout.loadMoreFinish` itself, first with false and then, on success, with `hasMore`.

There is one more gap if `onLoadMore` ever fires with `page` still 0. That happens only after a first page that failed, came from cache, or held everything, and in each of those cases the handler already closed load-more. Sending page 0 from there would look like a refresh reply and clear the wrong flag. So in that case the view just calls `refreshLayout.loadMoreFinish(false, false)` and sends nothing. A requested page of 0 then always means the refresh's own request, and the handler can pick which flag to clear from `requestPage` alone.

Cached replies need a look, because `refresh` passes `!isLoaded()` as the last argument. The same handler may answer twice, once with `cached` true and once with the network result. Both answers carry the same page and generation, so both are accepted.

The cached answer replaces the rows and closes load-more, since `hasMore` is false when `cached`. The network answer replaces the rows again and may reopen load-more with `page` set to 1. `firstPagePending` is cleared by the first of the two. That is harmless, because load-more stays closed until the network answer reopens it.

For the handler I want a named inner class, `PageResponse`, that extends `JSONResponse` with the two values as final fields set in a constructor. `JSONResponse` is probably an abstract class with a no-argument constructor, since the current code already subclasses it anonymously with no arguments.

A named inner class keeps the body of `onResponse` at its present indentation. The inner class reads `generation` and the flags of the view directly. The old `responseHandler` field goes away. It is package-private and probably used by nothing else, and `UserFollowView` only passes the class to a `PagerParam` together with the users.

`refresh` and `onLoadMore` each build a new `PageResponse` with the page and generation current at send time. The comment in `refresh` about zeroing `page` so the reply replaces the rows becomes false and needs rewording. The handler now replaces because its request was for page 0, not because of the field. The header comment and the `hasMore` example comment need the same correction: the handler now sets the next page rather than bumping `page`.

Under the new lines, the first example runs like this. The load-more captured generation g and page 1, and the refresh raised the generation to g+1. The page-1 reply is dropped. The refresh reply replaces the rows with users 1 to 20 and sets `page` to 1. In the double-refresh case the first reply is dropped and the second shows the twenty users once.

When a stale reply is dropped, its `refreshComplete` and `loadMoreFinish` calls are skipped. The current generation's reply always makes both calls, so the pull header and footer still settle.

Error handling keeps its behaviour. A failed reply with requested page 0 and an empty adapter shows NetErr for -2 and LoadErr otherwise. A failed later page leaves the rows in place and load-more closed. In both cases the relevant flag is cleared.

A test should pin the two orderings above. It should also check that a load-more issued while a refresh is pending sends no request. It should check that a cached reply followed by a network reply for page 0 leaves `page` at 1 when total is 30. Finally, it should check that total 30 still ends paging after the reply for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the users followed by the user from the view param as a paged, pull-to-refresh list.
- * onCreate stores that user and attaches the adapter; refresh sets page to 0 and requests the
- * first page, and onLoadMore requests the page value the handler last stored. The shared handler
- * rebuilds the rows on page 0, appends on later pages and bumps page only while more users remain.
- * Empty and error screens come from showContentState, and their retry button runs refresh.
+ * onCreate stores that user and attaches the adapter; refresh sets page to 0, starts a new
+ * generation and requests the first page, and onLoadMore requests the page value the last reply
+ * stored, unless a refresh or another load-more is still pending. Each request gets its own
+ * handler that knows the page it asked for: it rebuilds the rows for page 0, appends for later
+ * pages, sets page to the next one only while more users remain, and drops replies that a later
+ * refresh has overtaken. Empty and error screens come from showContentState, and their retry
+ * button runs refresh.
  */
 package com.alvivel.android.view.user.subpage;
 
@@ -47,16 +50,50 @@
 
 	UserBean user;
 
+	/**
+	 * The page the next load-more asks for. A refresh sets it to 0, and a reply that leaves more
+	 * users sets it to the page after the one that reply answered.
+	 */
 	int page = 0;
 	int pageSize = 20;
 
 	/**
-	 * The reply is matched to page as it stands on arrival, so a refresh that reset page turns a
-	 * pending reply into a first-page replace.
+	 * Raised by every refresh. A reply sent under an older value belongs to a list that has since
+	 * been reloaded and is dropped.
 	 */
-	JSONResponse responseHandler = new JSONResponse() {
+	int generation = 0;
+	/** True from a refresh until a reply to its first page arrives. */
+	boolean firstPagePending = false;
+	/** True from a load-more until its reply arrives. */
+	boolean moreLoading = false;
+
+	/**
+	 * Handles the reply to one request. The page and generation are fixed when the request is
+	 * sent, so a reply is matched to the page it asked for rather than to page as it stands on
+	 * arrival, and a reply that a later refresh has overtaken never touches the rows.
+	 */
+	class PageResponse extends JSONResponse {
+		final int requestPage;
+		final int requestGeneration;
+
+		PageResponse(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void onResponse(JSONObject jsonObject, int mErr, String mErrmsg, boolean cached) {
+			if (requestGeneration != generation) {
+				// A refresh started after this request; its own reply fills the list and settles
+				// the refresh and load-more indicators.
+				return;
+			}
+			// Page 0 is only ever sent by refresh, so it tells which pending flag this reply ends.
+			if (requestPage == 0) {
+				firstPagePending = false;
+			} else {
+				moreLoading = false;
+			}
 			hideContentState();
 			refreshLayout.refreshComplete();
 			// Closing load-more first means any failed or empty reply leaves no further page
@@ -72,7 +109,7 @@
 						items.add(it);
 					}
 				}
-				if (page == 0) {
+				if (requestPage == 0) {
 					adapter.clearData();
 					adapter.addData(items);
 					adapter.notifyDataSetInvalidated();
@@ -85,24 +122,24 @@
 				}
 				// With pageSize 20 and total 30: page 0 gives 20<30 and 0<30, so page becomes 1;
 				// page 1 gives 20<30, so page becomes 2; page 2 gives 40<30, false, and loading
-				// ends. A cached reply never advances page, and a total of 20 or less ends after
-				// one page.
-				boolean hasMore = (pageSize < total && page * pageSize < total && !cached);
+				// ends. A cached reply never sets the next page, and a total of 20 or less ends
+				// after one page.
+				boolean hasMore = (pageSize < total && requestPage * pageSize < total && !cached);
 				refreshLayout.loadMoreFinish(false, hasMore);
 				if (hasMore) {
-					page++;
+					page = requestPage + 1;
 				}
 			} else {
 				// Only a failed first page with an empty list shows the error screen; rows already
 				// shown are left in place.
-				if (page == 0 && adapter.getCount() == 0) {
+				if (requestPage == 0 && adapter.getCount() == 0) {
 					// -2 means the network is unavailable
 					ContentStateType state = (mErr == -2 ? ContentStateType.NetErr : ContentStateType.LoadErr);
 					showContentState(state, 0, null);
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,7 +200,18 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer container) {
-		API_User.getMyFollowList(user.id, page, pageSize, responseHandler, false);
+		// A pending refresh reopens load-more with its own reply, and a second load-more for the
+		// same page would append its users twice.
+		if (firstPagePending || moreLoading) {
+			return;
+		}
+		// page stays 0 only when the first page left nothing more to load.
+		if (page == 0) {
+			refreshLayout.loadMoreFinish(false, false);
+			return;
+		}
+		moreLoading = true;
+		API_User.getMyFollowList(user.id, page, pageSize, new PageResponse(page, generation), false);
 	}
 
 	@Override
@@ -172,9 +220,13 @@
 			showContentState(ContentStateType.Loading, 0, null);
 		}
 		page = 0;
-		// page is zeroed first so the reply replaces the rows; the last argument is true only
-		// before the view has loaded.
-		API_User.getMyFollowList(user.id, page, pageSize, responseHandler, !isLoaded());
+		// A new generation drops every reply still pending, including an overtaken load-more, so
+		// that one no longer counts as running. The reply to this page 0 request replaces the
+		// rows; the last argument is true only before the view has loaded.
+		generation++;
+		firstPagePending = true;
+		moreLoading = false;
+		API_User.getMyFollowList(user.id, page, pageSize, new PageResponse(page, generation), !isLoaded());
 		super.refresh();
 	}
 }
